When a BIOS settings record is printed for troubleshooting, the text shows only the inventory id, the data center name, the data center object id and rn. Nothing tells the reader which settings the record carries, so a fully populated record and one that arrived with no settings can look identical. The printed text should also say which kinds of setting are present and how many entries each has, and it should tell an empty list from one that was never filled. A record with no settings should print exactly as it does today, and the contents of the entries should stay out of the text.

The summary that toString builds today is a fixed concatenation of four scalars: cloupiaInvId, cloupiaDcName, cloupiaDcObjId and rn, followed by the closing brace. The comment above it admits the consequence: the setting arrays are left out, so two objects with different settings can print the same text. For a type whose purpose is to carry BIOS settings, that leaves out the part most worth seeing in a log line.

The gap hurts most right after XML is read. The binding comments say that input using an old element name leaves the renamed field null, and nothing in the printed text hints at it. Three of the four scalars are bookkeeping values and not settings, so somebody checking whether settings arrived has only rn to go on, and rn says nothing about them.

Take a record whose rn is bios-settings, with two entries in biosVfAltitude, a zero-length biosVfPatrolScrub and nothing else set. Today it prints biosSettings {cloupiaInvId = 0, cloupiaDcName = null, cloupiaDcObjId = 0, rn = bios-settings, }. A record with the same rn and no settings at all prints those very characters. With the counts in place the first one ends in rn = bios-settings, biosVfAltitude.length = 2, biosVfPatrolScrub.length = 0, } while the second keeps its present text.

I report lengths and not contents. Printing the entries would lean on the toString of every element type, and I would have to check each of those before trusting it to give something readable. A single line holding every nested value would also be hard to scan. A length needs nothing from the elements, so an array containing a null entry is counted like any other and cannot make the summary fail. The price is that two records whose entries differ only in value still print alike, and the method comment has to say so plainly.

Null arrays are skipped entirely instead of being printed as null. There are many setting kinds, and a sparsely filled record would otherwise be mostly noise. Skipping them also keeps the freshly built object's text exactly as the comment documents it. A zero-length array is different: somebody stored it on purpose, so it shows up with a length of 0. That distinction is useful because null and empty are separate states of the object even though both mean no entries.

A reflective loop over the declared fields would be shorter and would pick up new arrays without help. I prefer explicit lines for two reasons. The order in which reflection returns fields is not guaranteed, so the text could vary between runtimes, and the loop would need filtering and exception handling inside a method that has neither today. Writing a line for each array matches how the scalars are already spelled out, and the compiler checks every field reference. A small private static helper, count, holds the null test and the formatting so that the rule exists once. It takes Object[], which any array of a reference type satisfies.

The explicit form has a maintenance cost, and I want it stated where it will be met. The class comment already explains that adding a field adds it to the XML form, so that is the natural spot to say that a new setting array also needs its line in toString. The comment about renaming fields gets a similar remark, because the label is a string literal: the compiler catches a stale field reference, but not a stale name in quotes. The overview at the top of the source claims that toString never reports the setting arrays, which stops being true and has to be reworded.

Binding is not affected. The class uses FIELD access, so JAXB looks at fields, and I introduce a private static method and no field at all. The XML written and read for a record therefore stays the same. I also considered logging from an unmarshal callback, but that would cover only one moment in the object's life, whereas a better summary helps in whatever message a caller already writes.

What callers can notice is the longer text when settings are present. BiosUnit has a getter and a setter for an array of BiosSettings, and those signatures are untouched. Code that compares or parses the printed text would be affected; I think that is unlikely for a summary of this sort, but it is worth a search before merging. The existing prefix up to and including rn keeps its order and punctuation, and each count follows the same name, equals sign, value, comma and space pattern.

A test should pin three things. A new object must yield exactly the text given in the comment. A record with two entries in one array and an empty second array must show lengths 2 and 0 under the right names and mention no other setting. Finally, a test that fills every setting array in turn, perhaps reflectively, should check that the field's own name appears with its length. That last one guards against a forgotten line or a mismatched label, which is the likeliest mistake in a list this long.

@@ -4,8 +4,8 @@
  * setting kind. Three bookkeeping values (inventory id, data center name and data center object
  * id) sit beside the XML data but are marked transient, so only their setters fill them, never
  * unmarshalling. Every accessor reads or replaces its field directly, with no checks or copies, so
- * callers share the arrays they pass in or get back. toString reports only the bookkeeping values
- * and rn, never the setting arrays.
+ * callers share the arrays they pass in or get back. toString reports the bookkeeping values and
+ * rn, then the length of each setting array that is not null, but never the entries themselves.
  */
 package com.cisco.cuic.api.client;
 
@@ -18,7 +18,8 @@
 /**
  * With FIELD access, JAXB binds every non-static field not marked transient, whether or not it has
  * accessors. Adding a field here therefore adds it to the XML form, and the getter and setter
- * methods play no part in binding.
+ * methods play no part in binding. A new setting array also needs its own line in toString, or its
+ * length will be missing from the summary.
  */
 @XmlRootElement(name = "biosSettings")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -157,7 +158,8 @@
 
 	/**
 	 * Renaming any of these fields changes the element name JAXB expects. Input that still uses
-	 * the old name would leave the renamed field null.
+	 * the old name would leave the renamed field null. The label that toString prints for an array
+	 * is a string literal and has to be renamed along with the field.
 	 */
 	private BiosVfIntelVirtualizationTechnology[]                biosVfIntelVirtualizationTechnology;
 
@@ -580,10 +582,10 @@
 	}
 	
 	/**
-	 * Builds a one-line summary from the four scalar fields only, each followed by a comma and a
-	 * space. A freshly built object yields biosSettings {cloupiaInvId = 0, cloupiaDcName = null,
-	 * cloupiaDcObjId = 0, rn = null, }. The setting arrays are left out, so two objects with
-	 * different settings can print the same text.
+	 * Builds a one-line summary from the four scalar fields and the length of every setting array
+	 * that is not null, each followed by a comma and a space. A freshly built object yields
+	 * biosSettings {cloupiaInvId = 0, cloupiaDcName = null, cloupiaDcObjId = 0, rn = null, }. Only
+	 * lengths are given, so two objects whose entries differ in value can print the same text.
 	 */
 	public String toString() {
 		return "biosSettings {" +
@@ -591,7 +593,60 @@
 			"cloupiaDcName = " + this.cloupiaDcName + ", " +
 			"cloupiaDcObjId = " + this.cloupiaDcObjId + ", " +
 			"rn = " + this.rn + ", " +
+			count("biosVfMemoryInterleave", this.biosVfMemoryInterleave) +
+			count("biosVfFRB2Enable", this.biosVfFRB2Enable) +
+			count("biosVfAltitude", this.biosVfAltitude) +
+			count("biosVfProcessorC1E", this.biosVfProcessorC1E) +
+			count("biosVfUCSMBootOrderRuleControl", this.biosVfUCSMBootOrderRuleControl) +
+			count("biosVfUSBPortsConfig", this.biosVfUSBPortsConfig) +
+			count("biosVfLvDIMMSupport", this.biosVfLvDIMMSupport) +
+			count("biosVfVgaPriority", this.biosVfVgaPriority) +
+			count("biosVfExecuteDisableBit", this.biosVfExecuteDisableBit) +
+			count("biosVfOSBootWatchdogTimerTimeout", this.biosVfOSBootWatchdogTimerTimeout) +
+			count("biosVfAdjacentCacheLinePrefetch", this.biosVfAdjacentCacheLinePrefetch) +
+			count("biosVfCPUPerformance", this.biosVfCPUPerformance) +
+			count("biosVfNUMAOptimized", this.biosVfNUMAOptimized) +
+			count("biosVfCoreMultiProcessing", this.biosVfCoreMultiProcessing) +
+			count("biosVfDirectCacheAccess", this.biosVfDirectCacheAccess) +
+			count("biosVfCPUPowerManagement", this.biosVfCPUPowerManagement) +
+			count("biosVfQPIConfig", this.biosVfQPIConfig) +
+			count("biosVfIntelTurboBoostTech", this.biosVfIntelTurboBoostTech) +
+			count("biosVfASPMSupport", this.biosVfASPMSupport) +
+			count("biosVfMemoryMappedIOAbove4GB", this.biosVfMemoryMappedIOAbove4GB) +
+			count("biosVfCPUEnergyPerformance", this.biosVfCPUEnergyPerformance) +
+			count("biosVfOnboardStorage", this.biosVfOnboardStorage) +
+			count("biosVfPStateCoordType", this.biosVfPStateCoordType) +
+			count("biosVfLegacyUSBSupport", this.biosVfLegacyUSBSupport) +
+			count("biosVfDRAMClockThrottling", this.biosVfDRAMClockThrottling) +
+			count("biosVfTPMSupport", this.biosVfTPMSupport) +
+			count("biosVfPCISlotOptionROMEnable", this.biosVfPCISlotOptionROMEnable) +
+			count("biosVfOnboardStorageSWStack", this.biosVfOnboardStorageSWStack) +
+			count("biosVfOSBootWatchdogTimer", this.biosVfOSBootWatchdogTimer) +
+			count("biosVfHardwarePrefetch", this.biosVfHardwarePrefetch) +
+			count("biosVfDemandScrub", this.biosVfDemandScrub) +
+			count("biosVfSelectMemoryRASConfiguration", this.biosVfSelectMemoryRASConfiguration) +
+			count("biosVfIntelVTForDirectedIO", this.biosVfIntelVTForDirectedIO) +
+			count("biosVfOSBootWatchdogTimerPolicy", this.biosVfOSBootWatchdogTimerPolicy) +
+			count("biosVfUSBEmulation", this.biosVfUSBEmulation) +
+			count("biosVfPCIOptionROMs", this.biosVfPCIOptionROMs) +
+			count("biosVfDramRefreshRate", this.biosVfDramRefreshRate) +
+			count("biosVfLOMPortOptionROM", this.biosVfLOMPortOptionROM) +
+			count("biosVfPatrolScrub", this.biosVfPatrolScrub) +
+			count("biosVfConsoleRedirection", this.biosVfConsoleRedirection) +
+			count("biosVfIntelHyperThreadingTech", this.biosVfIntelHyperThreadingTech) +
+			count("biosVfEnhancedIntelSpeedStepTech", this.biosVfEnhancedIntelSpeedStepTech) +
+			count("biosVfDCUPrefetch", this.biosVfDCUPrefetch) +
+			count("biosVfProcessorC6Report", this.biosVfProcessorC6Report) +
+			count("biosVfCPUFrequencyFloor", this.biosVfCPUFrequencyFloor) +
+			count("biosVfIntelVirtualizationTechnology", this.biosVfIntelVirtualizationTechnology) +
 		"}";
 	}
 
+	/**
+	 * Gives the summary text for one setting array: nothing for null, a length of 0 when empty.
+	 */
+	private static String count(String name, Object[] entries) {
+		return entries == null ? "" : name + ".length = " + entries.length + ", ";
+	}
+
 }
